Once a user picks a language in the app, there is no way to go back to following the device language. The saved choice can only be overwritten with another fixed language, so a user who later changes the phone's language keeps seeing the old one. The manager should offer a way to forget the saved choice, apply the device language at once, and report whether the app is currently following the device. The locale-to-code and code-to-locale rules are also copied in several places. They should live in one place so they cannot drift apart.

The manager keeps the user's language in the "user_setting" preferences under the key "language". initLanguage treats an empty or missing value as "never chosen". In that case it resolves Locale.getDefault() to one of the three supported locales and applies it through changeLanguage(locale, false), which does not save. Otherwise it calls configLanguage, which reads the stored code and goes through the saving overload. The comment there already describes this split: the system default is deliberately not saved, so a later change to the system locale still takes effect.

The gap is that this state can only be reached once. Every public path that changes the language goes through changeLanguage(Locale), which always writes a code. Nothing ever removes the key or clears it. After the first explicit choice the app is pinned for good. A user on a French device who picks English and later wants the app to track the device again can only pick Traditional Chinese or Simplified Chinese explicitly. That is a different fixed choice, not "follow the device".

The second weakness is that the mapping is repeated. changeLanguage turns a locale into "zh_CN", "en_US" or "zh_TW" with an if/else chain. getLanguage repeats the same chain on conf.locale, with a comment warning that it must stay in step. configLanguage does the reverse mapping with string literals. initLanguage holds its own rules for the system locale. The class already declares strZH, strCN and strEN for exactly these codes, but nothing uses them. A "follow system" feature needs the system-resolution rules a second time. Copying them again would make a fifth copy, so I want to pull the rules out first.

I plan three public static helpers. The first converts a locale to its stored code: CHS gives strCN, ENG gives strEN, and anything else gives strZH. The second converts a stored code back to a locale: strCN gives CHS, strEN gives ENG, and anything else gives CHT. The third resolves the system default: a locale string containing "zh_CN" or "zh_SG" gives CHS, a string starting with "en" gives ENG, and everything else gives CHT. The bodies keep the exact comparisons of the current lines. The locale side still uses Locale.equals against the constants, and the system side still uses contains and startsWith on Locale.getDefault().toString(). The code side compares with strCN.equals(language) instead of language.equals("zh_CN"). Since the constants hold the same text, the result is the same, and a null code simply falls to CHT.

They are static because getLanguage is static and needs the locale-to-code direction without an instance. Making them public costs nothing and lets callers such as settings screens translate a stored code without repeating the rules. I also add a private constant for the preference key. It keeps the value "language", so nothing already saved on devices changes meaning.

On top of the helpers come the two instance methods the feature needs. isFollowingSystem answers whether the stored value is empty, which is exactly the test initLanguage makes today, so both agree by construction. followSystemLanguage removes the key through the existing editor, commits, and then applies getSystemLanguage() through changeLanguage(locale, false). That last call is the same path a first start takes, so the update is skipped when the resolved locale already matches conf.locale.

I considered storing an empty string instead of removing the key. Removal is better. It puts no new value into the saved data, and getString("language", "") returns the empty default either way, so existing installs and the new path look identical to initLanguage.

I also considered making "follow system" a fourth choice passed to changeLanguage, for example a sentinel locale. changeLanguage currently stores zh_TW for any locale other than CHS or ENG, and MainActivity passes the public constants straight in. A sentinel would either be stored as zh_TW or need a special case inside the one method that every caller shares. A separate method keeps changeLanguage(Locale) exactly as it is.

initLanguage shrinks to choosing between isFollowingSystem with getSystemLanguage and configLanguage. I keep a comment saying the system default is applied but not saved. configLanguage becomes a single call: changeLanguage(toLocale(stored code with default strEN)). Its default stays "en_US", and an unrecognised code still turns into CHT and is saved back as zh_TW, so its comment stays true. Inside changeLanguage(Locale, boolean) the chain becomes one call to the locale-to-code helper. getLanguage becomes a return of the same helper applied to conf.locale. Its "must stay in step" comment goes away, because there is no longer a second copy to keep in step.

There is one subtle behaviour I have to preserve. changeLanguage sets conf.locale to whatever locale it is given, not to the mapped one. So a caller passing Locale.US, which is en_US rather than the bare "en" of Locale.ENGLISH, ends up with conf.locale en_US and a stored code of zh_TW, and getLanguage then reports zh_TW. The helper uses the same equals checks, so all three results stay the same. MainActivity only ever passes CHT and ENG, and Planet compares the locale with ENG. Both keep getting the same values, because the public constants, changeLanguage(Locale) and getLocale are untouched.

Two examples make the difference concrete. On a device whose default locale string is "fr_FR", with "en_US" stored: today initLanguage applies ENG, and no call can change that except another fixed choice. With the change, followSystemLanguage removes the key, resolves "fr_FR" to CHT because it contains neither "zh_CN" nor "zh_SG" and does not start with "en", and applies CHT without saving. isFollowingSystem then returns true. If the device is later switched to "en_GB", the next start resolves that to ENG. The second example is a stored "ja_JP": today configLanguage falls into its else branch, applies CHT and saves "zh_TW". Under the new lines toLocale("ja_JP") gives CHT, and the saving overload writes "zh_TW" in the same way.

One edge still has to be checked on real devices. The system locale is taken from Locale.getDefault(), exactly as initLanguage does now. If updateConfiguration on some platform versions also moves the process default locale, then followSystemLanguage within the same run might resolve to the language the user had picked rather than the device's. I keep the same source on purpose, so that the reset behaves exactly like a fresh start, and I note it as something a device test should confirm. The other edge is harmless: calling followSystemLanguage when the resolved locale already equals conf.locale only clears the key and skips the configuration update.

Tests should pin down several things. The three helpers need checks for each supported value and for the fallbacks, including Locale.US mapping to "zh_TW", an unknown code mapping to CHT, and "zh_SG" and "en_AU" system strings resolving to CHS and ENG. After followSystemLanguage, the preferences must no longer contain the key and isFollowingSystem must be true. A subsequent changeLanguage(ENG) must make it false again and store "en_US". configLanguage must still rewrite an unknown stored code as "zh_TW".

@@ -18,6 +18,9 @@
 
 	/** The stored language codes. */
 	public static final String strZH = "zh_TW", strCN = "zh_CN", strEN = "en_US";
+
+	/** The settings key holding the stored language code. */
+	private static final String KEY_LANGUAGE = "language";
 
 	private Context context;
 
@@ -52,19 +55,10 @@
 	 * Init language from the saved setting or the system default.
 	 */
 	public void initLanguage() {
-		// An empty value means no language was ever chosen. The system default is then applied but
-		// not saved, so a later system locale change still takes effect.
-		if (userSettings.getString("language", "").equals("")) {
-			String strLang = Locale.getDefault().toString();
-			// zh_CN and zh_SG map to Simplified, any "en" locale maps to English, and everything
-			// else, including other Chinese locales, maps to Traditional.
-			if (strLang.contains("zh_CN") || strLang.contains("zh_SG")) {
-				changeLanguage(CHS,false);
-			} else if(strLang.startsWith("en")){
-				changeLanguage(ENG,false);
-			}else {
-				changeLanguage(CHT,false);
-			}
+		// An empty value means no language was ever chosen, or the choice was cleared. The system
+		// default is then applied but not saved, so a later system locale change still takes effect.
+		if (isFollowingSystem()) {
+			changeLanguage(getSystemLanguage(), false);
 		} else {
 			configLanguage();
 		}
@@ -74,14 +68,7 @@
 	public void configLanguage(){
 		// Goes through the saving overload, so the stored code is written back. An unrecognised
 		// code is saved as zh_TW.
-		String language = userSettings.getString("language", "en_US");
-		if (language.equals("zh_CN")) {
-			changeLanguage(CHS);
-		} else if (language.equals("en_US")) {
-			changeLanguage(ENG);
-		}else {
-			changeLanguage(CHT);
-		}
+		changeLanguage(toLocale(userSettings.getString(KEY_LANGUAGE, strEN)));
 	}
 
 	/**
@@ -92,6 +79,25 @@
 	 */
 	public void changeLanguage(Locale locale) {
 		changeLanguage(locale,true);
+	}
+
+	/**
+	 * Forgets the saved language so the app follows the system language again. The system
+	 * default is applied at once, the same way as on a first start, and is not saved.
+	 */
+	public void followSystemLanguage() {
+		editor.remove(KEY_LANGUAGE);
+		editor.commit();
+		changeLanguage(getSystemLanguage(), false);
+	}
+
+	/**
+	 * Checks whether the app follows the system language.
+	 * 
+	 * @return true if no language is saved in the settings
+	 */
+	public boolean isFollowingSystem() {
+		return userSettings.getString(KEY_LANGUAGE, "").equals("");
 	}
 
 	/**
@@ -103,17 +109,10 @@
 	 *            whether to save the language in the settings
 	 */
 	protected void changeLanguage(Locale locale, boolean fromSelect) {
-		String language;
-
-		if (locale.equals(CHS)) {
-			language = "zh_CN";
-		} else if (locale.equals(ENG)) {
-			language = "en_US";
-		} else {
-			language = "zh_TW";
-		}
+		String language = toLanguageCode(locale);
+
 		if (fromSelect) {
-			editor.putString("language", language);
+			editor.putString(KEY_LANGUAGE, language);
 			editor.commit();
 		}
 		// conf is the resources' own configuration object, modified in place and then reapplied.
@@ -147,16 +146,7 @@
 		if (conf == null) {
 			new LanguageManager(context);
 		}
-		String language;
-		// Must stay in step with the mapping in changeLanguage.
-		if (conf.locale.equals(CHS)) {
-			language = "zh_CN";
-		} else if (conf.locale.equals(ENG)) {
-			language = "en_US";
-		} else {
-			language = "zh_TW";
-		}
-		return language;
+		return toLanguageCode(conf.locale);
 	}
 
 	/**
@@ -167,4 +157,54 @@
 	public Locale getLocale() {
 		return conf.locale;
 	}
+
+	/**
+	 * Converts a locale to the language code stored in the settings. CHS gives zh_CN, ENG gives
+	 * en_US and every other locale gives zh_TW.
+	 * 
+	 * @param locale
+	 *            the locale to convert
+	 * @return the language code
+	 */
+	public static String toLanguageCode(Locale locale) {
+		if (locale.equals(CHS)) {
+			return strCN;
+		} else if (locale.equals(ENG)) {
+			return strEN;
+		}
+		return strZH;
+	}
+
+	/**
+	 * Converts a stored language code to a supported locale. An unrecognised code gives CHT.
+	 * 
+	 * @param language
+	 *            the language code to convert
+	 * @return the supported locale
+	 */
+	public static Locale toLocale(String language) {
+		if (strCN.equals(language)) {
+			return CHS;
+		} else if (strEN.equals(language)) {
+			return ENG;
+		}
+		return CHT;
+	}
+
+	/**
+	 * Resolves the system default locale to a supported locale. zh_CN and zh_SG map to
+	 * Simplified, any "en" locale maps to English, and everything else, including other Chinese
+	 * locales, maps to Traditional.
+	 * 
+	 * @return the supported locale for the system default
+	 */
+	public static Locale getSystemLanguage() {
+		String strLang = Locale.getDefault().toString();
+		if (strLang.contains("zh_CN") || strLang.contains("zh_SG")) {
+			return CHS;
+		} else if (strLang.startsWith("en")) {
+			return ENG;
+		}
+		return CHT;
+	}
 }
